The blokix walk animation falls out of step. The legs swing at one cadence and the arms at another, so after a few strides the arms no longer move against the legs, and sometimes they swing while the legs barely move. When the mob stands still every limb freezes, so it looks lifeless. The head also takes the full look pitch, which lets its large box tip into the body. I want a coordinated gait in which each arm moves against the leg on its side, a slight idle arm motion while standing, and a limited head pitch. Both the owned and wild variants use this model.

The animation method writes six angles on every call. The head gets yaw and pitch straight from netHeadYaw and headPitch, converted from degrees to radians. The legs use Mth.m_14089_(limbSwing * 1.0F) with signs -1 and 1. The arms use Mth.m_14089_(limbSwing * 0.6662F), one of them offset by π. Every limb angle is scaled by limbSwingAmount, so when the mob stops, every limb drops to 0.

The real fault is that the legs and arms run on two different frequencies, 1.0 and 0.6662. At limbSwing 0 with limbSwingAmount 1 the pattern looks right. left_leg is -1 and right_leg is 1. right_arm is cos(π) = -1 and left_arm is 1. So the left leg is forward while the left arm is back. At limbSwing ≈ 4.7157, which is π / 0.6662, the arms have gone through half a cycle: right_arm is 1 and left_arm is -1. The legs, however, sit at cos(4.7157) ≈ 0.003, almost straight. The two pairs drift in and out of phase with no fixed relationship, and the walk looks broken.

My fix is one stride phase, limbSwing times a shared frequency, that drives all four limbs. I write the phase relation as a sign rather than an offset: cos(x + π) is just -cos(x). So the legs get -1 and 1, the left arm gets 1, and the right arm gets -1. That way each arm is always opposite the leg below it, whatever limbSwing is. A small static helper, stride, computes cosine times sign times peak angle times limbSwingAmount. This keeps the four lines uniform, so a later change to one limb cannot quietly break the pairing again.

I could sync in either direction. I take 0.6662, the frequency the arms already use and the usual biped stride rate. The 1.0 leg rate, combined with a leg that carries an 8x4x12 foot and swings up to a full radian, makes the legs flick quickly. This does change behaviour a user will notice: the legs now cover a full cycle about a third more slowly per unit of limbSwing. The peak angles stay as they are, LEG_SWING and ARM_SWING both 1.0, so amplitude is not part of this change. Putting them into named constants beside WALK_FREQUENCY makes later tuning a one-line edit.

Standing still is the second gap. limbSwingAmount multiplies every limb term, so a resting mob is perfectly rigid. I add an idle sway that depends only on ageInTicks: Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY, with 0.067 and 0.05. Both arms get the same value added on top of their stride angle, so the arms breathe together. The offset never exceeds 0.05 radians, so it cannot hide the stride. At ageInTicks 0 it is exactly 0.05.

I keep the idle motion on f_104203_, the x rotation the method already writes for the arms. I considered a sideways sway on the z axis instead. But each arm pivot holds a child tilted by ±1.0036 on that axis, and writing z on the pivot would stack on that tilt and change the resting silhouette. Staying on the axis already in use also keeps to the fields this method has always written. The createBodyLayer comment on left_arm says m_6973_ writes the pivot's rotation and leaves the child's -1.0036 alone. That remains true, and I reword the comment so it says which angle is written and what feeds it.

For the head I clamp headPitch in degrees before converting it, using Math.max and Math.min from the standard library, with limits of -40 and 40. I did the arithmetic from the geometry that createBodyLayer builds. The bone's 16-unit cube ends up with its top face at y -8. The head pivot sits at y -14.3077, about 6.31 above that face. The head box's front bottom edge lies 8.3077 in front of the pivot and 0.3077 below it. Pitched by θ, that edge drops roughly 0.3077·cosθ + 8.3077·sinθ. That reaches 6.31 at about 47 degrees. The back edge is shallower, at 7.6923, so it reaches the face later. Yaw turns about the vertical axis after the pitch, so it does not change these heights. I write these numbers into the bone and head comments, where the boxes are defined, so the limit constants can be checked against them.

The limit sits at 40, not 47, because I also add a small nod while walking. Mth.m_14089_(phase * 2.0F) * HEAD_BOB * limbSwingAmount, with HEAD_BOB at 0.05, dips the head once per footfall. At full stride it adds at most about 2.9 degrees. That gives 42.9 degrees in the worst case, still under the contact angle by my arithmetic. Because the nod is scaled by limbSwingAmount, it disappears when the mob stands, and the look pitch alone applies.

Yaw is left alone. The conversion line and its comment stay as they are, and netHeadYaw of 90 still gives about 1.5708. How far the head turns is already governed by the entity's own head and body rotation handling, probably upstream in the renderer. The model has no geometric reason to clip it the way it does pitch.

Now the two sample inputs under the new lines, with ageInTicks 0. At limbSwing 0 and limbSwingAmount 1 the phase is 0. left_leg is -1 and right_leg is 1, as before. left_arm is 1 + 0.05 = 1.05 and right_arm is -1 + 0.05 = -0.95. The head pitch gains +0.05. At limbSwing ≈ 4.7157 the phase is π. left_leg becomes 1 and right_leg -1. left_arm becomes -0.95 and right_arm 1.05. The left leg is now back and the left arm forward, which is the contralateral swing that the old lines did not give at this limbSwing.

Edge cases. With limbSwingAmount 0, both legs are exactly 0 and the head gets only the clamped look pitch. The arms get only the idle value, between -0.05 and 0.05. A headPitch of 90 becomes 40 degrees, about 0.698 radians. A headPitch of -90 becomes -40. Values already inside ±40 pass through unchanged, so ordinary looking does not change. Every angle is still assigned fresh on each call, so nothing accumulates across frames, and the method Javadoc says that and describes the new relations. The class header comment gains a clause on the shared phase, the idle sway and the pitch limit. The old leg comment, which described m_14089_(limbSwing) with factors -1 and 1, is replaced with one that matches the stride helper.

Everything other code depends on stays put. Both renderers construct the model with context.m_174023_(Modelblokix.LAYER_LOCATION) and pass in the baked root. The constructor, the public ModelPart fields, LAYER_LOCATION, the part names and the render method are untouched, so both variants pick up the new motion with no change on their side. The mesh itself is not altered; only comments inside createBodyLayer change. The texture layout and box positions therefore stay exactly as the resource pack expects.

A test can build the model from the baked layer and call m_6973_ with fixed arguments. For a range of limbSwing values it should check that left_leg equals -right_leg, that left_arm minus the idle value equals -(right_arm minus the idle value), and that the left arm's stride term always has the opposite sign to the left leg. With limbSwingAmount 0 it should check that both legs read exactly 0. With headPitch values of 90 and -90 it should check that head.f_104203_ comes out at ±40 degrees in radians. The 1.05 and -0.95 arm values at zero phase and zero age make a good fixed-point assertion.

@@ -2,7 +2,9 @@
  * Defines a blocky walking model usable with any entity type. createBodyLayer builds a mesh of six
  * top-level parts: bone, head, two legs, and two empty arm pivots that each hold one tilted child.
  * The constructor takes those same six parts back out of the root by name. m_6973_ writes their
- * rotations each frame, and m_7695_ draws all six with one shared set of light, overlay and colour
+ * rotations each frame: all four limbs follow one shared stride phase, the arms add a slow idle
+ * sway, and head pitch is limited so the head box stays above the body. m_7695_ draws all six
+ * with one shared set of light, overlay and colour
  * values. The name strings in the constructor and in createBodyLayer must stay identical, and
  * LAYER_LOCATION names this layer as ("ccc", "modelblokix", "main").
  */
@@ -33,6 +35,25 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
+	/** Stride frequency shared by both legs and both arms, in radians per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg angle in radians when limbSwingAmount is 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm angle in radians when limbSwingAmount is 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak head nod in radians, added once per footfall when limbSwingAmount is 1. */
+	private static final float HEAD_BOB = 0.05F;
+	/** Speed of the idle arm sway in radians per tick. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak idle arm angle in radians; it applies even while the entity stands still. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Head pitch limits in degrees. The head's front bottom edge would reach the top of the bone's
+	 * main cube at about 47 degrees, so both limits stop at 40 to leave room for HEAD_BOB.
+	 */
+	private static final float MIN_HEAD_PITCH = -40.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+
 	/**
 	 * Each string here equals a name passed to m_171599_ on the root in createBodyLayer. cube_r1
 	 * and cube_r2 get no field because they are added under left_arm and right_arm, not under the
@@ -52,14 +73,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 16-unit cube spans y -16..0, and a 4x6x4 block sits on top of it at y -22..-16, both
-		// centred on x and z. The pose then moves the whole part to y 8.
+		// centred on x and z. The pose then moves the whole part to y 8, which puts the top face
+		// of the 16-unit cube at y -8.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(120, 98).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 98).m_171488_(-2.0F, -22.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 3.0F));
 
 		// The twelve 2x2x2 cubes span y -17.6923..-15.6923, so they rest exactly on the top face
 		// of the 16-unit head box, whose top is -15.6923. They ring its edge at x -8, -4, 2, 6 and
 		// z -8.3077, -2.3077, 1.6923, 5.6923. The six wrapped in m_171480_ … m_171555_(false) are
-		// exactly those on the negative-x side.
+		// exactly those on the negative-x side. The pivot sits at y -14.3077, about 6.31 above the
+		// bone's top face, and the box's front bottom edge lies 8.3077 in front of the pivot and
+		// 0.3077 below it, so a pitch of about 47 degrees would sink that edge into the body.
+		// MIN_HEAD_PITCH and MAX_HEAD_PITCH stay below that.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 126).m_171488_(-8.0F, -15.6923F, -8.3077F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(122, 74).m_171488_(6.0F, -17.6923F, 5.6923F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(122, 74).m_171488_(6.0F, -17.6923F, 1.6923F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -83,8 +108,9 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171480_().m_171488_(-2.5F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(74, 12).m_171480_().m_171488_(-3.5F, 12.0F, -8.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.5F, 8.0F, 1.0F));
 
-		// This pivot has no boxes of its own, only the tilted child cube_r1. m_6973_ writes this
-		// part's rotation, so the child's fixed last pose value of -1.0036 is left unchanged.
+		// This pivot has no boxes of its own, only the tilted child cube_r1. m_6973_ writes only
+		// this part's f_104203_, the stride swing plus the idle sway, so the child's fixed last
+		// pose value of -1.0036 is left unchanged.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -4.0F, 3.0F));
 
 		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(140, 38).m_171488_(-14.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -102,6 +128,22 @@
 	}
 
 	/**
+	 * Angle of one limb at the given stride phase. sign is 1 or -1 and picks which half of the
+	 * stride the limb is forward in; swing is the peak angle in radians at limbSwingAmount 1.
+	 */
+	private static float stride(float phase, float sign, float swing, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * sign * swing * limbSwingAmount;
+	}
+
+	/**
+	 * Slow arm sway driven by ageInTicks alone, so the arms keep moving while the entity stands
+	 * still. It stays within IDLE_ARM_SWAY radians either way.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+	}
+
+	/**
 	 * All six top-level parts receive the same arguments in a fixed order. The arm children are
 	 * not called here; they exist only under left_arm and right_arm.
 	 */
@@ -116,22 +158,32 @@
 	}
 
 	/**
-	 * Every rotation is assigned fresh on each call, so nothing accumulates between frames.
-	 * limbSwingAmount multiplies every limb term, so at 0 all four limbs get 0 whatever limbSwing
-	 * is.
+	 * Every rotation is assigned fresh on each call, so nothing accumulates between frames. All
+	 * four limbs follow one stride phase, limbSwing times WALK_FREQUENCY: the legs swing against
+	 * each other and each arm swings against the leg on its own side. limbSwingAmount multiplies
+	 * every stride term and the head nod, so at 0 the legs get 0 whatever limbSwing is and the
+	 * arms keep only the idle sway from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives all four limbs, so arms and legs stay in step however far the entity
+		// walks.
+		float phase = limbSwing * WALK_FREQUENCY;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same m_14089_(limbSwing) value with factors -1 and 1, so they always
-		// hold opposite angles. If that value is 0.5 and limbSwingAmount is 1, left_leg gets -0.5
-		// and right_leg gets 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Pitch is limited in degrees before conversion, so a headPitch of 90 becomes 40. The nod
+		// runs at twice the stride phase, once per footfall, and is 0 while standing still.
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI) + Mth.m_14089_(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
+		// The legs use signs -1 and 1 on the same cosine, so they always hold opposite angles. At
+		// phase 0 with limbSwingAmount 1, left_leg gets -1 and right_leg gets 1.
+		this.left_leg.f_104203_ = stride(phase, -1.0F, LEG_SWING, limbSwingAmount);
+		this.right_leg.f_104203_ = stride(phase, 1.0F, LEG_SWING, limbSwingAmount);
+		// Each arm takes the sign opposite to the leg on its side, then both add the same idle
+		// sway, so at phase 0 and ageInTicks 0 left_arm gets 1.05 and right_arm gets -0.95.
+		float idle = idleSway(ageInTicks);
+		this.left_arm.f_104203_ = stride(phase, 1.0F, ARM_SWING, limbSwingAmount) + idle;
+		this.right_arm.f_104203_ = stride(phase, -1.0F, ARM_SWING, limbSwingAmount) + idle;
 	}
 }
